When an image is reduced to a palette without dithering, there is no way to tell how much colour was lost. The mapping overwrites the source pixels in place, so once a block has been converted the comparison can no longer be made from that buffer. Someone choosing between bit depths, or deciding whether dithering is worthwhile, has only their eyes to go by.

The loader should be able to report the mean squared colour error over everything it has mapped so far. Pixels skipped as transparent should not count, and the converted output must stay exactly as it is.

This loader swaps each pixel for the nearest palette colour and writes the result back into the slot it read from. In the direct branch that is plain to see: rgb is overwritten with the palette entry, and buffer[i] then receives applyTransparency(rgb). After that statement neither the variable nor the buffer holds the source colour. The buffer goes straight on to nextLoader, so nothing downstream can work out how far the output has drifted from the input.

That matters because this class spreads no error. With dithering, a poor palette match is at least partly hidden by neighbouring pixels; here the distance between source and palette entry is the whole loss. One number for that distance lets a caller compare a 4-bit run with an 8-bit one. The only place where both values exist together, without keeping a copy of the image, is inside the loop.

I want to measure at the end of the loop body, comparing the colour that was read with the colour that now sits in buffer[i]. A single measuring point covers both ways of finding a colour. For that to work, rgb has to keep its source value in the direct branch, so the palette lookup there gets its own local, nearest. The expression is otherwise the same, and the value written to the buffer does not change.

The colour cache offers another route: it is keyed by source ARGB with the mapped colour as value, so an error could be summed over its entries afterwards. I reject that for two reasons. The cache has one entry per distinct colour and knows nothing about how often each occurs, so a single stray pixel would weigh as much as a whole sky. It also belongs to only one of the two mapping modes, so the figure would be missing when the memory manager has a limit.

For the measure itself I take the squared differences of red, green and blue and divide by three times the number of mapped pixels, the usual per-channel mean squared error. Alpha stays out, because the question is colour loss and palette entries are probably opaque in most cases, which would let translucent sources swamp the result. I compare against what is actually emitted, after applyTransparency, not against the raw palette entry. If that step changes a colour, the difference is part of what the viewer sees.

Take a pixel 0xFF102030 whose nearest entry is 0xFF000000, with applyTransparency leaving it alone. Today the buffer ends up with 0xFF000000 and nothing else is known. With the change the buffer holds the same value, and the differences of 16, 32 and 48 add 256 + 1024 + 2304 = 3584 to the sum. If that is the only pixel, the mean is about 1194.67. If a second pixel is already 0xFF000000 and maps to itself, it adds nothing to the sum but counts as a pixel, and the mean falls to about 597.33.

Pixels equal to transparentColorSource leave through continue before the measuring point, so they are neither summed nor counted. That is what I want: they are not mapped, and a large transparent background would otherwise make a bad palette look good. If nothing has been mapped, because no data has arrived or every pixel was transparent, the result is 0 and not a division by zero. One pixel can add at most 3 * 255 * 255 = 195075, so the running sum needs a long, and a long is ample for any realistic image.

The image may arrive in several calls to process, so the totals live in fields and cover the life of the loader. Within a call I collect them in locals and add them just before the buffer is passed on, so that a later loader altering the buffer cannot affect the figure. The cost is a few subtractions and multiplications per pixel, small beside a nearest-colour search, so I see no need for a switch. The constructor keeps its eight parameters, and DitheringPixelLoader, which creates this loader with exactly those, is unaffected. The fields are unsynchronised, like the plain colour map already held by each instance.

Tests should pin the two-pixel example above, and the same figure when those pixels are split over two process calls. They should run with and without a memory limit, although the two modes search through different objects and I still have to check that they agree on ties. A block made only of the transparent colour should give 0, and so should a fresh loader. The buffer handed to the next loader should be compared with the expected palette colours, to show that measuring leaves the conversion alone.

@@ -20,6 +20,15 @@
      * one entry per distinct color seen.
      */
     private final CdrEntryMap<Integer> colorCache = new CdrEntryMap<Integer>();
+    /**
+     * Sum of the squared red, green and blue differences between source and mapped colors, over all
+     * processed data.
+     */
+    private long squaredErrorSum;
+    /**
+     * Number of pixels that contributed to the error sum. Skipped transparent pixels are not counted.
+     */
+    private long mappedPixelCount;
 
     public PaletteMappingLoader(int width, int height, Rectangle bounds, int bits, IPartialArgb32PixelLoader nextLoader, boolean hasTransparency, int transparentColor, int replacementColor) {
         super(width, height, bits, bounds, nextLoader, hasTransparency, transparentColor, replacementColor, null);
@@ -29,6 +38,7 @@
 
     /// <summary>
     /// Performs conversion for specified number of pixels in specified rectangle from image which are provided in buffer.
+    /// The color error of the mapped pixels is added to the totals of this loader.
     /// </summary>
     /// <param name="dataRectangle">Specifies part of the data to be processed.</param>
     /// <param name="buffer">Buffer containing pixel data for conversion.</param>
@@ -45,13 +55,16 @@
         //Checks whether to use index cache or change each pixel on request.
         boolean directMapping = !this.getMemoryManager().hasLimit();
 
+        long squaredError = 0;
+        int mappedPixels = 0;
+
         for (int i = 0; i < dataLength; i++) {
             //Retrieves pixel color
             int rgb = buffer[i];
 
             //Validates transparency
             if (this.hasTransparency && rgb == this.transparentColorSource) {
-                // Transparent pixels keep their original value in the buffer.
+                // Transparent pixels keep their original value in the buffer and do not count as mapped.
                 continue;
             }
 
@@ -70,12 +83,42 @@
                 }
             } else {
                 //Maps color directly through the palette
-                rgb = this.paletteArgb[this.palette.getNearestColorIndex(rgb)];
-                buffer[i] = this.applyTransparency(rgb);
+                int nearest = this.paletteArgb[this.palette.getNearestColorIndex(rgb)];
+                buffer[i] = this.applyTransparency(nearest);
             }
+
+            //Compares the source color with the one that replaced it
+            squaredError += measureSquaredError(rgb, buffer[i]);
+            mappedPixels++;
         }
+
+        this.squaredErrorSum += squaredError;
+        this.mappedPixelCount += mappedPixels;
 
         // Emit converted data to target loader
         this.nextLoader.process(dataRectangle, buffer, startRowSync, endRowSync);
     }
+
+    /// <summary>
+    /// Gets the mean squared error per color channel over all pixels mapped so far.
+    /// Alpha is ignored and skipped transparent pixels are left out.
+    /// </summary>
+    /// <returns>The mean squared error, or 0 when no pixel has been mapped.</returns>
+    public double getMeanSquaredError() {
+        if (this.mappedPixelCount == 0) {
+            return 0;
+        }
+
+        return this.squaredErrorSum / (3.0 * this.mappedPixelCount);
+    }
+
+    /**
+     * Sums the squared differences of the red, green and blue channels of two ARGB colors.
+     */
+    private static int measureSquaredError(int source, int mapped) {
+        int red = ((source >> 16) & 0xFF) - ((mapped >> 16) & 0xFF);
+        int green = ((source >> 8) & 0xFF) - ((mapped >> 8) & 0xFF);
+        int blue = (source & 0xFF) - (mapped & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
